A card keeps showing its old titles after it is given content without titles. `getCardContent` then returns the new content while the screen still shows the previous syllables, words or text. The card should instead show nothing to read, only its page number. What is on the card must always match the content it holds.

Today `setCardContent` stores the content first and then returns straight away when `content.getTitles()` is null. Its own comment says so: null titles replace the kept content but leave the views as they were. The text view, the grid, their visibility and the grid adapter's titles all stay as the last content with titles left them. So the card and `getCardContent` disagree. The stored content says there is nothing to read, but the user still sees the earlier card's grid or text. The pager adapter re-applies `card.getCardContent()` each time it builds a page, so that mismatch is exactly what it would redraw.

Take a card that first gets content whose first title has type 1. It shows a five-column grid, with the text view gone. Now it gets content whose titles are null. Under the present lines nothing changes on screen: the grid stays visible with the old syllables. Under the new lines, both the text view and the grid are set to GONE and the text view's text is cleared. Only the page number from `setPageIndex` remains. The same holds when the earlier content was type 3: the old joined text no longer lingers.

One option is to treat null titles as an empty list and run the normal path. That would call `getFirstTitleType()` and hand null to `adapter.setTitles`. I do not know how either behaves without titles, and the layout decision only makes sense when there is a first title. Hiding both views needs nothing from the content or the adapter, so I keep the early return and empty the card just before it. I put that in a small private helper so the reason is stated once. Clearing the text as well as hiding it means a later switch to text mode never flashes the old string before the new one is set. The grid adapter keeps its old titles while hidden. That is harmless, because the grid is shown again only for content whose first title is not type 3, and in that same call `setTitles` replaces the old titles with a fresh layout manager, right after the grid is made visible.

Nothing changes for content that has titles; the text and grid branches stay as they are. A null `content` itself still fails on `content.getTitles()`, as it does now. The card is still stored before the check, so `getCardContent` returns exactly what was passed. Calling `setCardContent` twice with the same null-titled content is idempotent, which suits the pager's repeated re-application. The comment above the check is now false and has to say that the card is emptied.

A test should build a card, give it type-1 content, then null-titled content. It should assert that both the grid and the text view are GONE, the text is empty, and `getCardContent` returns the second content. A second case should start from type-3 content and check the same. A third should confirm that content with titles afterwards makes the right view visible again.

@@ -54,8 +54,10 @@
 
     public void setCardContent(CardContent content) {
         cardContent = content;
-        // Null titles still replace the kept content, but leave the views as they were.
+        // Null titles still replace the kept content; the card is emptied rather than left showing
+        // whatever an earlier content put on it, so the views always match getCardContent.
         if (content.getTitles() == null) {
+            showNoTitles();
             return;
         }
         // Only the first title's type decides the layout of the whole card.
@@ -77,4 +79,16 @@
             adapter.setTitles(content.getTitles(), layoutManager);
         }
     }
+
+    /**
+     * Hides both the text and the grid and drops the shown text, so that a card whose content has
+     * no titles shows only its page number and nothing of any earlier content. The grid adapter may
+     * keep its old titles while hidden; the next content with titles replaces them before the grid
+     * is shown again.
+     */
+    private void showNoTitles() {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
 }
